The third-party guide screen only copes with a missing top label in the remote display info. If the title, description, image address or button title is empty, the screen keeps a blank label, an image view with nothing to load, or a next button without a caption. Leaving out any of these should still give a tidy screen, with a next button that always has a caption.

The display info is applied as a whole: once `displayInfo` is non-null, every field is written to its view. Only `binding.label` reacts to an empty value, because its visibility depends on `ObjectUtils.isEmpty(it.mainTopLabel)`. `titleLabel` and `descriptionLabel` take whatever text arrives and stay in the layout, `ImageUtils.load` is called even with an empty address, and `nextButton.text` is overwritten unconditionally. The fallback to layout values therefore works only when the whole object is absent, not when one field is.

The title, the description and the image are content that a configuration can reasonably omit, so I give them the rule the top label already has: the view is `GONE` when its value is empty. The button is different. Hiding it would take away the way forward to the agreement dialog, so an empty `mainButtonTitle` leaves the layout caption in place, just as a missing `displayInfo` does today. I considered leaving the layout image in place for an empty address too, but a default picture beside remotely written text could be unrelated to it, so hiding seems the safer reading of an omitted image.

Take an info object with `mainTopLabel` set to "Notice", `mainTitle` set to "Share your data", and `mainDescription`, `mainImageUrl` and `mainButtonTitle` all set to "". Under the present lines the description label keeps its place with no text, the loader is asked to load "", and the button caption becomes "". Under the new lines the description and the image are `GONE`, no load is started, and the button keeps its layout caption. The top label and the title are visible with their texts in both cases. An object with all five values filled shows the same content as before, with each text assigned and the image loaded.

The visibility choice now applies to four views, so I put it in a small private function, `showSection`, which takes a `View` and a boolean. The emptiness check stays at the call site and keeps using `ObjectUtils.isEmpty`, so the top label is judged exactly as it is now. The texts are still assigned when their label is hidden, as already happens for the top label. The comment above the block has to cover partial info as well, since it currently describes only the case with no info at all.

A test should pin down each field being empty on its own, above all that an empty `mainButtonTitle` leaves the button visible with its layout caption, and that an empty `mainImageUrl` hides the image without starting a load. It should also keep the two outer cases: a null `displayInfo` changes no view, and a full one shows everything. What still has to be checked is the layout itself, because views positioned relative to the title, description or image must sit sensibly when those are `GONE`.

@@ -47,15 +47,26 @@
         TrackingUtils.Insurance.eventThirdPartyShow(trackingLabel)
 
         // With no display info, every label, the image and the button text keep their layout
-        // values.
+        // values. With partial display info, the views of empty fields are hidden, except for the
+        // next button, which stays visible with its layout text.
         displayInfo?.let {
             // Hidden when empty, but the text is still assigned in both cases.
-            binding.label.visibility = if (ObjectUtils.isEmpty(it.mainTopLabel)) View.GONE else View.VISIBLE
+            showSection(binding.label, !ObjectUtils.isEmpty(it.mainTopLabel))
             binding.label.text = it.mainTopLabel
+            showSection(binding.titleLabel, !ObjectUtils.isEmpty(it.mainTitle))
             binding.titleLabel.text = it.mainTitle
+            showSection(binding.descriptionLabel, !ObjectUtils.isEmpty(it.mainDescription))
             binding.descriptionLabel.text = it.mainDescription
-            ImageUtils.load(it.mainImageUrl).into(binding.thirdPartyInfoImage)
-            binding.nextButton.text = it.mainButtonTitle
+
+            val hasImage = !ObjectUtils.isEmpty(it.mainImageUrl)
+            showSection(binding.thirdPartyInfoImage, hasImage)
+            if (hasImage) {
+                ImageUtils.load(it.mainImageUrl).into(binding.thirdPartyInfoImage)
+            }
+
+            if (!ObjectUtils.isEmpty(it.mainButtonTitle)) {
+                binding.nextButton.text = it.mainButtonTitle
+            }
         }
 
         binding.nextButton.setOnClickListener {
@@ -75,6 +86,11 @@
         }
     }
 
+    // A hidden section is GONE, so it takes no space in the layout.
+    private fun showSection(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any started activity that returns RESULT_OK closes this
